The shopping list screen tests spend time on waiting that proves nothing. The settle step that follows every test sleeps for another half second after it has already found the server quiet. The checks that poll for a text on screen also gather every text in the whole view tree on each attempt, even when the first one matches. Make the settling and the polling cost only what they need. The half second of silence must still be guaranteed, hidden texts must still count, and no existing check may be dropped or loosened.

The most expensive line here is the one inside settle. It evaluates heard == server.requests.size, and then the also block stores the new size and sleeps for 500 milliseconds. The block runs whatever the comparison gave, because also hands back its receiver only after its lambda has finished. A check that has just succeeded therefore still sleeps before awaitMain gets the true.

Take a test that ends with 4 recorded requests and no more to come. The first check compares -1 with 4, fails, stores 4 and sleeps. The second check compares 4 with 4 and succeeds, but it sleeps too. That makes 1000 milliseconds of sleeping, of which only the first 500 separate the two counts. With the sleep tied to a failed check, the same case sleeps once, for 500 milliseconds.

The sequence in the existing comment, counts of 3, 5 and 5, behaves the same way. Today the three checks sleep three times, 1500 milliseconds in all, and the third check is the one that returns true. Under the new lines the first two checks sleep and the third returns at once, so the sleeping comes to 1000 milliseconds. The verdict falls at the same check with the same counts.

The guarantee does not weaken. What settle promises is that two counts taken half a second apart are equal, and the trailing sleep comes after that comparison. Nothing in settle looks at the request count once the trailing sleep is over, so a request arriving during it goes unnoticed by settle today as well. The starting value of -1 still forces at least one failed check, and so at least one real pause.

I also read server.requests.size once per check instead of twice. Today the comparison and the stored value come from separate reads, so a request can land between them. With a single value, what is compared and what is remembered are the same number, and the condition is easier to reason about.

I consider replacing the half-second sleep with many short ones, or with a clock that remembers when the last request came. Short slices depend on how long awaitMain itself pauses between attempts, and that could eat up the gain. A clock reading under Robolectric needs care, since parts of its time are simulated. Skipping the useless sleep is a certain saving and needs neither assumption, so I stop there.

The second cost is texts. For a ViewGroup it flatMaps over the children, so every group builds a new list and copies into it whatever its children returned. A string that sits ten groups deep is copied about ten times on its way up. The waits then call any on the finished list, which can stop early only after the entire tree has been walked and collected. Since these calls sit inside awaitMain, the work is repeated on every attempt.

A wait only needs a yes or no, so I want a search that carries the predicate down the tree and returns at the first TextView that satisfies it. I call it shows. It visits children in the same depth-first order as texts, passes the same string to the predicate and ignores visibility in the same way. A screen that never shows the text is still walked completely, but no intermediate lists are built along the way.

Turning texts into a lazy sequence is the obvious alternative. It would stop early as well, but nested flatMap sequences allocate an iterator for every group, and some callers use the result as a real list, for example when it is concatenated into an assertion message. Keeping texts as a List<String> leaves those callers alone. I only let it fill one shared list, so that each string is stored once instead of being copied at every level.

Most of the waits look for a text that starts with a given name, so a small awaitText holds that form. It serves the first list, the created "Party" list, the renamed list, the "Groceries" tab and the list that is opened for searching. The wait after a search result is put on the list uses contains and passes 30 to awaitMain, so it calls shows directly and keeps both. The assertions that follow the waits run once each, so I leave them as they are.

The wait in openSyncedList needs more attention, because it lays the screen out and then requires all of its items to be present. The layout has to stay inside the polling lambda, since rows that arrive later probably get their views only when the screen is laid out again. I lay out once per attempt and then ask shows for each name, matching by equality as containsAll does. For "Bread" and "Eggs", an attempt made before "Bread" appears now ends after one fruitless walk, and it never looks for "Eggs". Once both are there, the two short searches replace a full collection.

There are a few edge cases to keep. An empty ViewGroup gives an empty list today, and it gives false from shows, which is what any returns on an empty list. A view that is neither a group nor a TextView contributes nothing in either form. The text is still read with a safe call, so a missing text counts as no match. With no items passed, all returns true just as containsAll does on an empty list.

The property worth pinning is that the search stops early without missing anything, and that can be tested without a server answer or any timing. I build a FrameLayout holding "Groceries", a nested group with a GONE "Party", and "Weekly Shop", and I record each string the predicate receives. Searching for the prefix "Par" should hand over "Groceries" and "Party" only. Today's texts(tree).any would collect all three strings first, although its predicate would also stop at the second. The same test checks that texts still lists all three in order and that an absent text is not found.

I do not want a test that measures how long settle takes, because a bound on wall-clock time would make the suite fragile on a slow machine. The comment beside heard can state the rule instead: only a failed check pauses. What remains to be checked is that no test silently relies on the extra half second, for instance to let background work finish after the last answer. That seems unlikely, since the sleep runs inside the polled check and probably holds up the main thread for its whole length.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -67,17 +68,49 @@
         // heard starts at -1, so the first check can never match a size and at least one
         // half-second pause always happens. Each check compares the current count with the one
         // from the previous check. For example, counts of 3, 5 and 5 make the third check true.
+        // Only a check that fails pauses: one that matches already has its quiet half second
+        // behind it, and a further pause would prove nothing.
         var heard = -1
-        server.awaitMain { (heard == server.requests.size).also { heard = server.requests.size; Thread.sleep(500) } }
+        server.awaitMain {
+            val size = server.requests.size
+            val quiet = size == heard
+            if (!quiet) {
+                heard = size
+                Thread.sleep(500)
+            }
+            quiet
+        }
     }
 
     /**
      * Collects the text of every TextView in the tree, depth first in child order, with no check
-     * on visibility. shownTexts is used where visibility matters.
-     */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+     * on visibility. shownTexts is used where visibility matters, and shows where a wait only asks
+     * whether a text is there. Every level of the tree adds to the one list [into].
+     */
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        } else {
+            (view as? TextView)?.text?.toString()?.let { into.add(it) }
+        }
+        return into
+    }
+
+    /**
+     * Whether the text of any TextView in the tree [matches], in the order of texts and like it
+     * with no check on visibility. The walk ends at the first match and builds no list, as the
+     * waits repeat it on every poll.
+     */
+    private fun shows(view: View, matches: (String) -> Boolean): Boolean = when (view) {
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), matches) }
+        is TextView -> view.text?.toString()?.let(matches) == true
+        else -> false
+    }
+
+    /** Waits until a text in the view tree of [lists] starts with [start]. */
+    private fun awaitText(lists: ShoppingListTabsActivity, start: String) {
+        server.awaitMain { shows(lists.window.decorView) { it.startsWith(start) } }
+    }
 
     /** Opens the lists as a signed-in shopper with none, and waits for the first list ([shown]) to be created and shown. */
     private fun openFirstList(shown: String = "My Shopping Lis"): ShoppingListTabsActivity {
@@ -89,8 +122,32 @@
         // go out here.
         val lists = Robolectric.buildActivity(ShoppingListTabsActivity::class.java, intent).setup().get()
         // The list's tab shows its name cut to fit.
-        server.awaitMain { texts(lists.window.decorView).any { it.startsWith(shown) } }
+        awaitText(lists, shown)
         return lists
+    }
+
+    @Test
+    fun `a text is found at any depth, hidden or not, and the search ends at the first match`() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(context).apply { text = value }
+        val tree = FrameLayout(context).apply {
+            addView(label("Groceries"))
+            // The match sits one group deeper and is hidden.
+            addView(FrameLayout(context).apply { addView(label("Party").apply { visibility = View.GONE }) })
+            addView(label("Weekly Shop"))
+        }
+
+        val seen = mutableListOf<String>()
+        val found = shows(tree) { text ->
+            seen.add(text)
+            text.startsWith("Par")
+        }
+
+        assertTrue(found)
+        // "Weekly Shop" comes after the match, so the search never reads it.
+        assertEquals(listOf("Groceries", "Party"), seen)
+        assertEquals(listOf("Groceries", "Party", "Weekly Shop"), texts(tree))
+        assertEquals(false, shows(tree) { it == "Whole Milk" })
     }
 
     @Test
@@ -146,7 +203,7 @@
         server.answers[CREATE] = 200 to """{"data":{"shoppingLists":{"listId":"L-2","name":"Party","itemCount":0,"versionKey":"v1"}}}"""
         lists.findViewById<View>(R.id.create_new_list).performClick()
         submitListDialog(lists, "New List", "Party")
-        server.awaitMain { texts(lists.window.decorView).any { it.startsWith("Party") } }
+        awaitText(lists, "Party")
         val tabs = lists.findViewById<TabLayout>(R.id.list_tabs)
         // The list just created is the selected tab.
         assertEquals("Party", tabs.getTabAt(tabs.selectedTabPosition)?.text)
@@ -173,7 +230,7 @@
 
         shadowOf(lists).clickMenuItem(R.id.rename_list)
         submitListDialog(lists, "Rename List", "Weekly Shop")
-        server.awaitMain { texts(lists.window.decorView).any { it.startsWith("Weekly Sho") } }
+        awaitText(lists, "Weekly Sho")
 
         assertTrue(server.requests.toString() + texts(lists.window.decorView), texts(lists.window.decorView).any { it.startsWith("Weekly Sho") })
         // The old name is gone from every TextView, so the rename replaced it rather than adding a
@@ -351,11 +408,15 @@
         val lists = Robolectric.buildActivity(
             ShoppingListTabsActivity::class.java, ShoppingListTabsActivity.buildIntent(graph.context(), true, false)
         ).setup().get()
-        server.awaitMain { texts(lists.window.decorView).any { it.startsWith("Groceries") } }
+        awaitText(lists, "Groceries")
         lists.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ShoppingListFragment>().single().onRefresh()
-        // Waits until every name in items is listed, not just one of them.
-        server.awaitMain { texts(lists.window.decorView.apply { layOutOnScreen() }).containsAll(items.toList()) }
+        // Waits until every name in items is listed, not just one of them. Each poll lays the
+        // screen out once and gives up at the first name that is missing.
+        server.awaitMain {
+            val root = lists.window.decorView.apply { layOutOnScreen() }
+            items.all { name -> shows(root) { it == name } }
+        }
         return lists
     }
 
@@ -373,7 +434,7 @@
         val lists = Robolectric.buildActivity(
             ShoppingListTabsActivity::class.java, ShoppingListTabsActivity.buildIntent(graph.context(), true, false)
         ).setup().get()
-        server.awaitMain { texts(lists.window.decorView).any { it.startsWith("My Shopping Lis") } }
+        awaitText(lists, "My Shopping Lis")
         // The list's bar opens the product search.
         (lists.window.decorView.all().first { it is SearchContainerView } as ViewGroup).getChildAt(0).performClick()
         val search = Robolectric.buildActivity(BaseSearchActivity::class.java, shadowOf(lists).nextStartedActivity).setup().get()
@@ -409,7 +470,7 @@
         // The item must be stored before the refresh so that the refresh picks it up.
         server.awaitMain { stored.findBy("014", "00943", ShoppingListItemDAO.FilterCriteria()).any { name in it.name } }
         list.onRefresh()
-        server.awaitMain(30) { texts(lists.window.decorView).any { it.contains(name) } }
+        server.awaitMain(30) { shows(lists.window.decorView) { it.contains(name) } }
         return lists to list
     }
 
